The email test proves only a single tap made on the first fix and the first address. It never checks what happens once the user has moved. If the compass built the mail from a position or address captured earlier, or if the capture log check only held for the first screenshot, the test would still pass. A second case should cover a later tap after the fix and the geocoder answer have changed. That mail must carry the new address and position, none of the old address, and still wait for its own screenshot. The shared steps should not be copied twice.

Today the test launches the activity and builds a GPS Location by hand at 51.5034, -0.1276. It hands that location to the shadowed LocationManager and sets the geocoder answer to "10 Downing Street". It then idles 7.6 s and waits for Compass.strAddress to match. It taps at (400, 80), asserts that nothing has started yet, waits for the chooser to be queued, checks that the second Capture log entry says "Worked", and opens the send intent. Then it checks the subject, the body and the screenshot file. Every assertion about the body depends on one fix and one address, both set before the first lookup.

That leaves a real gap. The body check reads "Address: 10 Downing Street\nLatitude: 51.5034\nLongitude: -0.1276\n". Suppose the compass copied the address and coordinates into the mail text once and reused them later. Or suppose it kept the first fix it ever got. Nothing here would notice, because no second fix or second tap ever happens. The capture check is also pinned to entry 1 of the Capture tag. That only makes sense for the first screenshot in a run, so as written it cannot be reused for a later tap.

I want a second test that starts the same way, mails once, then moves. It simulates a fix at 48.8584, 2.2945 and answers "Champ de Mars". It idles 5.1 s, which is just over one more of the five-second lookup periods the existing comment describes, and waits for strAddress to become "Champ de Mars". Then it taps again. That second mail must contain "Address: Champ de Mars\nLatitude: 48.8584\nLongitude: 2.2945\n" and must not contain "10 Downing Street". The first mail goes through the full chooser path too. That way the second tap checks a second screenshot and a second chooser in the same activity, not a fresh one.

The tap steps and the location steps would otherwise be copied into both tests, so I pull them into two private helpers. The one for location, simulateFix, builds the "gps" Location from a latitude and a longitude and calls simulateLocation through shadowOf, exactly as the lines do now. The one for the button, mailFromButton, keeps everything between the tap and the send intent: the tap at (400, 80), the null check on getNextStartedActivity, the wait on peekNextStartedActivity, the "Worked" check, and the ACTION_CHOOSER check. It returns the EXTRA_INTENT parcelable. The comments about y being flipped, the screenshot thread and peek leaving the intent queued move with these lines and stay true there.

The "Worked" check needs one real change to be reusable. The helper reads the size of ShadowLog.getLogsForTag("Capture") before the tap and then expects "Worked" at that size plus one. This keeps the idea that the second capture entry after a tap reports the outcome. In the first test nothing is probably logged under Capture before the tap, so the size is 0 and the check still reads entry 1, the same entry as today. On the second tap of the new test the size is probably 2, so it reads entry 3. A fixed index would read the first tap's "Worked" again and prove nothing about the second screenshot. I prefer this to passing an index in from each test, because the caller would then have to know how many entries each capture writes.

I leave the first test's other checks in place: action, type, subject, the body text, the file scheme, the parent directory, the Screen_ name pattern and the bounds decode against the camera surface. I considered moving the screenshot checks into a helper as well. But the new test is about the text following the fix, and making both tests decode PNGs adds cost without a new claim. The second test does repeat the launch, the first fix and the 7.6 s idle. That setup is short and reads better inline than behind a third helper.

Edge cases matter here. The second fix has a positive longitude, 2.2945, so the body gets no minus sign. Assuming the compass formats coordinates as it does for 51.5034 and -0.1276, the text should come out as written. The negative check against "10 Downing Street" catches a stale address even if the new address also got appended. The contains check alone would miss that, since it allows extra text around the three lines. A stale latitude of 51.5034 would already fail the positive check, because the expected line is exact.

Two inputs show the difference. After the first fix only, the current test and the new first test agree: the tap yields a body containing the Downing Street lines, and Capture entry 1 is "Worked". After the move, the current file has no case at all. The new test expects the second chooser to hold "Address: Champ de Mars", "Latitude: 48.8584" and "Longitude: 2.2945". It expects Capture entry 3 to be "Worked", and it refuses any leftover mention of the old street.

Beyond the helpers and the new test, the only other change needed is a static import of assertFalse for the negative body check. The existing imports of Location, LocationManager and Context are still used, now inside simulateFix. mailFromButton declares throws Exception, like the test methods, since App.await is already called from methods declared that way.

@@ -8,6 +8,7 @@
 package com.sellevo.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,7 @@
     @Test
     public void emailButtonMailsAScreenshotWithTheAddressAndPosition() throws Exception {
         final GameActivity activity = App.launch();
-        final Location fix = new Location("gps");
-        fix.setLatitude(51.5034);
-        fix.setLongitude(-0.1276);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(activity, 51.5034, -0.1276);
         GeocoderAnswers.answer("10 Downing Street");
         // 7.6 s covers the 2 s splash plus just over one five-second lookup period, so the compass
         // is up and a lookup has been asked.
@@ -45,17 +43,7 @@
         final Compass compass = (Compass) App.scene();
         App.await(() -> "10 Downing Street".equals(compass.strAddress));
 
-        // App.tap turns camera coordinates into surface pixels with y flipped, so y 80 lies near
-        // the bottom of the screen.
-        App.tap(400, 80);
-        // The mail waits for the screenshot, which its own thread writes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // peek leaves the intent queued, so the chooser is still there to be taken below.
-        App.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("Worked", ShadowLog.getLogsForTag("Capture").get(1).msg);
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent mail = mailFromButton(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Compass Snapshot by Examplesoft", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -78,4 +66,50 @@
         assertEquals(camera.getSurfaceWidth(), png.outWidth);
         assertEquals(camera.getSurfaceHeight(), png.outHeight);
     }
+
+    @Test
+    public void emailButtonMailsTheLatestAddressAndPosition() throws Exception {
+        final GameActivity activity = App.launch();
+        simulateFix(activity, 51.5034, -0.1276);
+        GeocoderAnswers.answer("10 Downing Street");
+        App.idle(7.6);
+        final Compass compass = (Compass) App.scene();
+        App.await(() -> "10 Downing Street".equals(compass.strAddress));
+        mailFromButton(activity);
+
+        simulateFix(activity, 48.8584, 2.2945);
+        GeocoderAnswers.answer("Champ de Mars");
+        // 5.1 s covers just over one more lookup period, so the new fix has been looked up.
+        App.idle(5.1);
+        App.await(() -> "Champ de Mars".equals(compass.strAddress));
+
+        final String body = mailFromButton(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Address: Champ de Mars\nLatitude: 48.8584\nLongitude: 2.2945\n"));
+        assertFalse(body.contains("10 Downing Street"));
+    }
+
+    // Hands the activity's location manager a GPS fix at the given position.
+    private static void simulateFix(final GameActivity activity, final double latitude, final double longitude) {
+        final Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    // Taps the email button and returns the send intent wrapped in the chooser it starts.
+    private static Intent mailFromButton(final GameActivity activity) throws Exception {
+        final int logged = ShadowLog.getLogsForTag("Capture").size();
+        // App.tap turns camera coordinates into surface pixels with y flipped, so y 80 lies near
+        // the bottom of the screen.
+        App.tap(400, 80);
+        // The mail waits for the screenshot, which its own thread writes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // peek leaves the intent queued, so the chooser is still there to be taken below.
+        App.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The second Capture entry written for this tap reports how the screenshot went.
+        assertEquals("Worked", ShadowLog.getLogsForTag("Capture").get(logged + 1).msg);
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
